Sorting the build nodes under one parent does full language-aware label comparison for every pair the sort looks at, fetching both labels again each time. Folders holding many build definitions pay for this whenever their children are sorted. Sorting a whole set of siblings should do the costly label work once per node, with exactly the same resulting order as today.

BuildDomainNodeViewerSorter supplies category and compare but not sort, so when a viewer sorts a set of children, the inherited JFace sort calls compare for each pair it examines. For two build nodes in the same category, compare calls getLabel on both and hands the strings to fCollator. The collator then works out the language rules for those strings from scratch, although the same node has usually just been compared with another neighbour. The number of such calls grows as n log n, while the set of distinct labels is only n.

Collation keys fit this case: a key holds the result of applying the collator's rules to one string, and comparing two keys is a plain byte comparison. I override sort, wrap each element in a SortEntry that records its category and its key, sort the entries, and write the elements back into the same array. A map from label to key kept on the sorter would also save work, but it would need clearing as labels change and would hold on to old strings. Entries that live for one sort call have neither problem. The keys come from the same fCollator, so they give the same order as its compare method.

Take three nodes of one category labelled "gamma", "alpha" and "beta", in that order. With the present lines the library sort needs about four comparisons, so about eight getLabel calls and four full collator comparisons, and yields alpha, beta, gamma. With the new lines there are three getLabel calls and three keys, the comparisons run on those keys, and the order is again alpha, beta, gamma. For a pair of nodes the two keys may cost slightly more than one direct comparison, which is negligible. The gain comes with long sibling lists.

The order rules have to match compare precisely. A category difference still decides first, and a pair that is not made up of two build nodes still ties, so a pending update placeholder gets no key and is never asked for one. Arrays.sort on objects is stable, so tied elements keep their incoming order. I keep compare as it is, because a viewer probably calls it directly when it inserts a single element, and a direct comparison is cheaper there than building keys. That leaves the rule in two places, so the comment in compare points to SortEntry. A subclass that overrides only compare would no longer influence sort; I know of none, but that is worth checking. The folder selection dialog creates this sorter with its plain constructor, and that continues to work.

A test should sort a mixed array of several categories, with labels differing in case and accents, and check that the result equals a stable sort of the same array driven by compare. It should include equal labels and two placeholders to pin down stability, plus an empty array. A counting node stub could also assert that getLabel runs once per node in a sort.

@@ -10,6 +10,7 @@
  */
 package com.ibm.team.build.internal.ui.domain;
 
+import com.ibm.icu.text.CollationKey;
 import com.ibm.icu.text.Collator;
 import com.ibm.team.build.client.ClientFactory;
 import com.ibm.team.build.client.ITeamBuildClient;
@@ -31,6 +32,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -194,7 +196,8 @@
 			}
 
 			// Within one category, build nodes are ordered by label. Elements that are not build
-			// nodes, such as pending update placeholders, compare as equal.
+			// nodes, such as pending update placeholders, compare as equal. SortEntry must follow
+			// the same rules.
 			if (e1 instanceof AbstractBuildDomainNode && e2 instanceof AbstractBuildDomainNode) {
 				return fCollator.compare(((AbstractBuildDomainNode) e1).getLabel(),
 						((AbstractBuildDomainNode) e2).getLabel());
@@ -202,6 +205,45 @@
 
 			return 0;
 
+		}
+
+		/**
+		 * Gives the same order as compare, but evaluates each category and label only once.
+		 */
+		@Override
+		public void sort(Viewer viewer, Object[] elements) {
+			SortEntry[] entries = new SortEntry[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				entries[i] = new SortEntry(elements[i]);
+			}
+			Arrays.sort(entries);
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = entries[i].fElement;
+			}
+		}
+
+		private class SortEntry implements Comparable<SortEntry> {
+			private final Object fElement;
+			private final int fCategory;
+			// Null for elements that are not build nodes.
+			private final CollationKey fLabelKey;
+
+			SortEntry(Object element) {
+				fElement = element;
+				fCategory = category(element);
+				fLabelKey = element instanceof AbstractBuildDomainNode
+						? fCollator.getCollationKey(((AbstractBuildDomainNode) element).getLabel()) : null;
+			}
+
+			public int compareTo(SortEntry other) {
+				if (fCategory != other.fCategory) {
+					return fCategory - other.fCategory;
+				}
+				if (fElement instanceof AbstractBuildDomainNode && other.fElement instanceof AbstractBuildDomainNode) {
+					return fLabelKey.compareTo(other.fLabelKey);
+				}
+				return 0;
+			}
 		}
 	}
 
